A DocumentBody can only come into being by being read out of a Parcel. The class offers setters, but code that holds plain values has no direct way to get an entry to call them on. It has to write a Parcel by hand in the right order first. Callers should be able to create an empty entry and fill it, or create a complete one from its seven values in a single step. Passing entries between components must keep working as it does now, with the same values in the same parcel order.

The header describes a resource entry that Android can pass between components, and everything it says about making one concerns the Parcel: a constructor reads the seven fields back, and CREATOR builds instances for the framework. That constructor is protected and takes a Parcel. Because it is declared, Java supplies no default constructor, so a plain new DocumentBody() does not compile anywhere.

That leaves the setters in an odd position. A method like setChapterId only makes sense on an entry somebody already has, and today that entry must have been read from a Parcel or produced by something that bypasses constructors. Code holding seven ordinary values would have to obtain a Parcel, write them in exactly the order the constructor expects, rewind it and read them back. That is a roundabout path, and it pushes knowledge of the parcel layout out to callers.

So I want two public ways in. The first is a constructor without arguments, which leaves the numbers at 0 and the strings at null and pairs naturally with the setters. The second takes all seven values, for the case where they are known up front. With only the empty one, a complete entry would need seven separate calls, and forgetting one would go unnoticed. With only the full one, code that collects values step by step would have to invent placeholders.

Making the Parcel constructor public instead would not help, since the caller would still need a correctly written Parcel. Having the setters return the entry for chaining is tempting too, but it changes existing method signatures and still supplies no starting object. I leave the setters' signatures alone.

Once a constructor takes every value, the Parcel constructor should not keep its own list of seven assignments. It can hand its reads straight to the full constructor. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written: resourceId, resourceName, lectureId, resourceUrl, lectureSeq, chapterSeq, chapterId. That is the order of the present assignments, so the parcel layout does not move. A useful side effect is that a parameter later given to the full constructor forces a matching argument here, or the class stops compiling.

Take a Parcel holding 7, "notes.pdf", 3, "files/notes.pdf", 2, 1, 5. The present assignments give resourceId 7, resourceName "notes.pdf", lectureId 3, resourceUrl "files/notes.pdf", lectureSeq 2, chapterSeq 1 and chapterId 5. Through the delegating call the same seven reads arrive as arguments in the same positions and land in the same fields. The difference is for code with no Parcel: passing those seven values directly does not compile today, and afterwards it yields that same entry. An empty entry has 0 for all five numbers and null for both strings, and after setChapterId(5) only chapterId differs.

The weak spot of the full constructor is its five int parameters. The compiler catches a string passed where a number belongs, but not lectureSeq and chapterSeq swapped, as they sit side by side. I accept that, because keeping the parameters in parcel order is what makes the delegation easy to check by eye. I document each parameter, and in the Parcel constructor I put the field name beside each read. Anyone worried about a swap can use the empty entry and the named setters.

An entry that is only partly filled is legitimate. writeToParcel writes whatever the fields hold, and writeString accepts null, so an unset name or URL travels as null and an unset number as 0. I don't want to reject such entries, because the class has no rule about which values are required. A short remark at the setters says what happens to values nobody sets. The remark in writeToParcel about fields introduced later also needs widening, since the full constructor now takes part in keeping the order.

Existing users should see no difference. The course data screen loops over entries from a list and reads their names and URLs, and the entity holding that list keeps it as a List of DocumentBody. Those lists are probably filled by a JSON library using reflection. Such a library may start calling the empty constructor, which sets nothing, so missing values would still come out as 0 or null. Which library does this is worth checking, but I expect no changed results.

A test should pin three things. An entry made from seven distinct values returns each one from the matching getter, with all five numbers different so that a swap shows up. Writing that entry to a Parcel, rewinding it and reading it through CREATOR gives the same seven values. An empty entry survives the same round trip with its zeros and nulls intact. Since Parcel is a platform class, the round trips probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Carries one resource entry (ids, a name, a URL, and lecture and chapter sequence numbers) that
  * Android can pass between components through a Parcel. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR builds
- * single instances and arrays for the framework.
+ * single instances and arrays for the framework. Other code makes an entry from its seven values,
+ * or starts with an empty one and fills it through the setters.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetsrcinfo;
 
@@ -20,18 +21,49 @@
     private int chapterId;
 
     /**
+     * Makes an empty entry to be filled through the setters. Until then the ids and sequence
+     * numbers are 0, and the name and the URL are null.
+     */
+    public DocumentBody() {
+    }
+
+    /**
+     * Makes a complete entry. The parameters stand in the order in which writeToParcel writes the
+     * fields, and the Parcel constructor relies on that order.
+     *
+     * @param resourceId   id of the resource
+     * @param resourceName name of the resource, may be null
+     * @param lectureId    id of the lecture
+     * @param resourceUrl  URL of the resource, may be null
+     * @param lectureSeq   sequence number of the lecture
+     * @param chapterSeq   sequence number of the chapter
+     * @param chapterId    id of the chapter
+     */
+    public DocumentBody(int resourceId, String resourceName, int lectureId, String resourceUrl,
+                        int lectureSeq, int chapterSeq, int chapterId) {
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        this.lectureId = lectureId;
+        this.resourceUrl = resourceUrl;
+        this.lectureSeq = lectureSeq;
+        this.chapterSeq = chapterSeq;
+        this.chapterId = chapterId;
+    }
+
+    /**
      * Reads must match writeToParcel field for field, int or String, in the same order. Reading
      * resourceName before resourceId, for example, would pull the wrong type and shift every later
      * value.
      */
     protected DocumentBody(Parcel in) {
-        resourceId = in.readInt();
-        resourceName = in.readString();
-        lectureId = in.readInt();
-        resourceUrl = in.readString();
-        lectureSeq = in.readInt();
-        chapterSeq = in.readInt();
-        chapterId = in.readInt();
+        // Java evaluates arguments from left to right, so the values are read in this order.
+        this(in.readInt(),       // resourceId
+                in.readString(), // resourceName
+                in.readInt(),    // lectureId
+                in.readString(), // resourceUrl
+                in.readInt(),    // lectureSeq
+                in.readInt(),    // chapterSeq
+                in.readInt());   // chapterId
     }
 
     /**
@@ -79,6 +111,9 @@
     }
 
 
+    // The setters fill an empty entry or correct an existing one. A value that is never set is
+    // parcelled as it stands: 0 for a number, null for the name or the URL.
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -115,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class must be written here and read at the same position in the
-        // Parcel constructor.
+        // Any field added to the class must be written here, and must stand at the same position in
+        // the parameters of the constructor that takes all values and in the reads of the Parcel
+        // constructor.
         dest.writeInt(resourceId);
         dest.writeString(resourceName);
         dest.writeInt(lectureId);
